The screenshot step is fragile for any screen other than the dashboard. The screen returned by a `-Dopen` tap may never have been laid out. Its decor view then has zero width or height, and bitmap creation fails with an exception that says nothing about the cause.

Saving has two related gaps:
- If the output directory is missing, the run fails with a bare file error.
- If PNG encoding fails, the run still prints "Screenshot:" for a file that may be empty.

Every opened screen should produce a real image, and a failure to save should stop the run with a clear message.

`show` takes the decor view of the activity it gets and prints its texts. It then creates a bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws into it, and compresses it to PNG in a `FileOutputStream` opened on the given path. The existing comment already states the weak point: `createBitmap` throws `IllegalArgumentException` for a zero width or height, so the view must already be measured.

For the dashboard that holds, because `start` drives it through `setup()`, which runs create, start and resume. The activity that `host.open` returns is another matter. It probably comes from whatever the tap started. Such an activity is likely only created, or at least not attached and traversed the way `setup()` does it. In that case its decor view still has width 0 and height 0, and `show` fails inside `createBitmap`. The test fails, `main` exits with 1, and the only clue is an argument exception from the graphics layer.

I do not want to push the `setup()` lifecycle onto an activity I did not build; that activity belongs to the tap, and driving it again could change what it shows. Laying the view out directly is narrower and only touches what the screenshot needs. When either dimension is zero, I measure the decor view with `MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` from `screen.getResources().getDisplayMetrics()`. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. This is the size a full-screen window would get, so the picture matches what a device would show.

The check runs only for a zero dimension. A dashboard that `setup()` already laid out keeps its own size and its output stays exactly as it is today. `printTexts` runs before this step, but it only reads visibility and text, neither of which depends on layout, so the printed lines do not change either. The new helper refuses a display whose metrics are zero or negative and throws `IllegalStateException` with both numbers. Otherwise the same zero-size exception would just reappear one step later with even less context.

Take `-Dopen=0`, where the tap returns an activity whose decor view is 0 by 0. Today the run prints "Screen: …" and the texts, then dies in `createBitmap`, and no file is written. With the change, the view is laid out to the display's width and height, drawn, and saved. "Screenshot: target/screen.png" is printed for a file that really holds the screen.

Writing the file has two gaps of the same kind. `new FileOutputStream(screenshot)` throws `FileNotFoundException` when the parent directory does not exist. Under `mvn test-compile` the `target` directory exists, but a launch from another working directory would not have it. I resolve the absolute parent and create it with `mkdirs` when it is not a directory. If that fails, an `IOException` names the screenshot path.

The other gap is in `bitmap.compress`, which reports failure through its boolean return value, not an exception. That value is ignored today, so a failed encode still leads to "Screenshot: …" being printed over an empty or partial file. I throw an `IOException` when it returns false. It is thrown inside the try-with-resources, so the stream is still closed, and the comment there is adjusted to say so. `show` already declares `throws Exception`, so no signature changes. `start` passes any of these failures to JUnit, and `main` exits with 1 as it does for other failures.

New imports are `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. The comment claiming the view must already be measured becomes false and is rewritten. To check the change:
- Opening an entry whose activity is not resumed should yield a non-empty PNG with the display's dimensions.
- A path under a missing directory should end up with the directory created.
- The dashboard screenshot should keep the size it has today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, under Robolectric (the Android host here): it opens the
@@ -67,15 +70,41 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. createBitmap throws
-        // IllegalArgumentException for a zero width or height, so the view must already be
-        // measured.
+        // IllegalArgumentException for a zero width or height, so a screen that was never laid
+        // out (one not taken through resume, as a tapped screen may be) is first laid out at the
+        // size of the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, screen.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // try-with-resources closes the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A missing directory would make FileOutputStream throw FileNotFoundException, so it is
+        // created first.
+        File file = new File(screenshot);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for " + screenshot);
+        }
+        // compress reports failure by returning false, not by throwing, so that is turned into an
+        // IOException; try-with-resources closes the file either way.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot could not be encoded as PNG: " + screenshot);
+            }
         }
         System.out.println("Screenshot: " + screenshot);
+    }
+
+    private static void layOut(View root, DisplayMetrics display) {
+        // A display without a size would only bring back the zero-size failure of createBitmap.
+        if (display.widthPixels <= 0 || display.heightPixels <= 0) {
+            throw new IllegalStateException("The display has no size to lay the screen out in: "
+                    + display.widthPixels + "x" + display.heightPixels);
+        }
+        // EXACTLY gives the decor view the whole display, as a full-screen window would get.
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
